The interests filter can end up holding the same interest several times, once for each spelling that differs only in case or surrounding spaces. Both add methods append without checking what is already stored. The collection variant also lets null and blank entries through. Removing an interest only drops the first entry that matches the raw text exactly, so other spellings and repeated copies stay in the filter. A null interest makes the single add and the delete crash.

Adding should never create a duplicate in any spelling. Deleting should clear every spelling of the interest. Null or blank input should be ignored.

The helper stores the filter as a plain string list in Prefs under "interests_filter_array". It already has a notion of when two interests are the same: `normalizeInterest` trims and lower-cases, and `containsNormalized` compares with that form. Neither add method uses it, though. `addInterestToFilter(String)` only rejects blank input and then appends unconditionally. `addInterestToFilter(Collection)` does an `addAll` with no checks at all. So the stored list can drift into holding "Music", "music " and "MUSIC" side by side.

Deletion has the mirror problem. `delInterestFromFilter` calls `interests.remove(tag)`. That is `List.remove(Object)`, which removes only the first element equal to the raw tag. Its own comment admits that an entry differing in case or spaces survives. Repeated copies survive too, because only one is removed.

Here is a concrete case. The stored filter is ["Music"]. Calling `addInterestToFilter("music ")` today gives ["Music", "music "]. A following `delInterestFromFilter(" MUSIC")` finds no exact match and leaves both entries. Under the new rules, the add sees that "music " normalizes to an entry already present and leaves ["Music"] alone. The delete drops every entry whose normalized form is "music", so the list becomes [].

Null is the other invalid input. `normalizeInterest(null)` returns null, and both the single add and the delete call `.equals("")` on that result, so they throw. The collection add happily stores null or whitespace-only strings, because it checks nothing. I want a single small private predicate that treats null, empty and whitespace-only input as blank. All three entry points will use it, so they agree on what "no interest" means. It is private, so no caller depends on it.

For the single add, I load the list and return early if the interest is blank or already present in normalized form. Otherwise I append it as given. I deliberately keep storing the original spelling rather than the normalized one. The stored values are shown back to the user and sent along to the server through other paths, and changing what gets persisted is not what this task is about. The comment there needs updating to say that an existing interest in any spelling is also ignored.

For the collection add, I iterate instead of using `addAll`. Each entry is checked against the list being built, not against the snapshot loaded at the start. That way duplicates inside the incoming collection itself are collapsed too: adding ["Cats", "cats", " ", null] to an empty filter stores only ["Cats"]. A null collection is simply ignored. Today it would throw inside `addAll`. The sign-in flows pass `Arrays.asList(profile.interests)` here, and the API layer passes its own list, so the common path stays a plain add with the first spelling winning. An empty collection still leads to a save of the unchanged list, exactly as now.

For deletion, I build a new list with every entry whose normalized form differs from the normalized tag, and save that. This avoids an iterator import, and the result is the same. The existing log line stays as it is. A blank or null tag returns before anything is loaded. That matches today's blank handling and only adds the null case. The profile editor and the filter screen both call this with a name taken from the UI. Where that name exactly matches a single stored entry, the outcome is identical to before. The filter screen toggles by deleting and then re-adding the same name, and that still works: the delete empties every spelling, and the add then stores one copy.

`correctInterests` is the last place where duplicates can persist. It filters the current list against the server's interests but keeps every matching entry, so an already duplicated filter stays duplicated after syncing. I also skip an entry if its normalized form is already in `newInterests`. That keeps the first occurrence in its original order and cleans up lists that earlier versions have already polluted. Its comment gets a clause about this.

I leave `interestsFilterChanged` and `saveInterestsFilterChecksumm` untouched. The separator-less join they share is a stored snapshot, and changing it would alter persisted data. Deduplication does interact with it, though. A filter that used to be ["Music", "music"] now stays ["Music"], so the joined snapshot will differ once, and at most one extra search follows. I think that is acceptable.

A test should pin down several things. Adding an existing interest in a different case or with padding leaves the stored list unchanged. Adding a collection with nulls, blanks and internal duplicates stores each interest once, in first-seen order. Deleting with a differently spelled tag removes all matching entries and keeps the rest in order. Null passed to either single-value method is a no-op rather than an exception. `correctInterests` on ["a", "A", "b"] with server interests ["a"] leaves ["a"].

@@ -24,29 +24,46 @@
     }
 
     public static void addInterestToFilter(String interest) {
-        // Blank input is ignored, but the interest is stored as given rather than normalized.
-        if (!normalizeInterest(interest).equals("")) {
-            List<String> interests = Prefs.loadArray("interests_filter_array");
-            interests.add(interest);
-            Prefs.saveArray(interests, "interests_filter_array");
-        }
+        // Null or blank input is ignored, and so is an interest already in the filter in any case
+        // or spacing; a new interest is stored as given rather than normalized.
+        if (isBlankInterest(interest))
+            return;
+        List<String> interests = Prefs.loadArray("interests_filter_array");
+        if (containsNormalized(interest, interests))
+            return;
+        interests.add(interest);
+        Prefs.saveArray(interests, "interests_filter_array");
     }
 
     public static void addInterestToFilter(Collection<String> interests) {
+        // Null or blank entries are skipped, as are entries already in the filter or repeated
+        // earlier in the same collection, compared in normalized form.
+        if (interests == null)
+            return;
         List<String> interestsFilter = Prefs.loadArray("interests_filter_array");
-        interestsFilter.addAll(interests);
+        for (String interest : interests) {
+            if (!isBlankInterest(interest) && !containsNormalized(interest, interestsFilter)) {
+                interestsFilter.add(interest);
+            }
+        }
         Prefs.saveArray(interestsFilter, "interests_filter_array");
     }
 
     public static void delInterestFromFilter(String tag) {
-        if (!normalizeInterest(tag).equals("")) {
-            List<String> interests = Prefs.loadArray("interests_filter_array");
-            Log.i("-TAG-", "--- delete = " + tag);
-            // List.remove drops only the first element equal to the raw tag, so an entry differing
-            // in case or spaces stays.
-            interests.remove(tag);
-            Prefs.saveArray(interests, "interests_filter_array");
+        if (isBlankInterest(tag))
+            return;
+        List<String> interests = Prefs.loadArray("interests_filter_array");
+        Log.i("-TAG-", "--- delete = " + tag);
+        // Every entry whose normalized form matches the tag is dropped, so " Music " also removes
+        // "music" and any repeated copies; the rest keep their order.
+        String normalizedTag = normalizeInterest(tag);
+        List<String> remaining = new ArrayList<String>();
+        for (String interest : interests) {
+            if (!TextUtils.equals(normalizeInterest(interest), normalizedTag)) {
+                remaining.add(interest);
+            }
         }
+        Prefs.saveArray(remaining, "interests_filter_array");
     }
 
     public static boolean containsNormalized(String s1, Collection<String> coll) {
@@ -57,6 +74,12 @@
             }
         }
         return false;
+    }
+
+    private static boolean isBlankInterest(String interest) {
+        // Null, empty and whitespace-only interests carry no meaning for the filter.
+        String normalized = normalizeInterest(interest);
+        return normalized == null || normalized.length() == 0;
     }
 
     public static boolean interestsFilterChanged(Collection<String> interests) {
@@ -84,9 +107,9 @@
         List<String> newInterests = new ArrayList<String>();
 
         // Keeps, in their order, only current interests whose normalized form matches a server
-        // interest.
+        // interest; repeated entries that normalize alike are kept once.
         for (String ci : currentInterests) {
-            if (containsNormalized(ci, serverInterests)) {
+            if (containsNormalized(ci, serverInterests) && !containsNormalized(ci, newInterests)) {
                 newInterests.add(ci);
             }
         }
